The practitioner header always advertises prescribing for a practitioner who may prescribe: the rx label follows the job title and the logo appears. A screen where prescribing is irrelevant cannot turn this off as a whole. Hiding the logo leaves the label in the subtitle, and the next practitioner brings the logo back. Let a screen switch both off together and on again, for the practitioner already displayed and for later ones. Headers that do not ask for this must look as they do today, and a title or logo state that a caller sets individually must not be overridden by the switch.

The prescribing information in this header has two parts, and both come from `practitioner.mayPrescribe`. `buildSubtitle` starts from `practitioner.jobTitle` and appends a bullet and the `Strings.rxLabel` text when that flag is true. `setPractitioner` then makes `rxLogo` visible or gone from the same flag. Nothing between the data and the views lets the screen say that it does not want this information.

The nearest tool a caller has is `setShowRxLogo`, and it falls short in two ways. It only touches `rxLogo`, so the label stays in the subtitle. It also leaves no trace in the view, so the next `setPractitioner` sets the logo from `mayPrescribe` again. A screen could work around this by calling `setPractitionerTitle` with the bare job title and `setShowRxLogo(false)` after every `setPractitioner`, but then each such screen has to repeat a rule that belongs to the header.

Take a practitioner whose `jobTitle` is "GP" and whose `mayPrescribe` is true. Today `setPractitioner` gives the title "GP • " followed by the rx label, and the logo is visible. Calling `setShowRxLogo(false)` afterwards hides the logo but leaves that title as it is. Calling it beforehand has no lasting effect, because `setPractitioner` ends by showing the logo. With the new switch turned off, the same practitioner gives the title "GP" and no logo, whether the switch is set before or after `setPractitioner`.

I want the choice to be a property of the header, not of a single call. An extra parameter on `setPractitioner` would cover the first display, but the caller would have to pass it every time, and changing it later would mean handing over the practitioner again and starting another image load. A persistent setting, `setShowPrescribingDetails`, fits better beside the existing small setters. It starts as true, so a header that never calls it evaluates the same condition as today.

Widening `setShowRxLogo` to cover the label is the other obvious route, and I reject it. Its name promises only the logo, and code that hides just the logo today would suddenly lose the label too. That method should keep its present effect: it sets the logo's visibility at once, and a later `setPractitioner` decides it again.

Both parts should ask one question, so I put the test in a private helper, `showsPrescribing`, which is true only when the practitioner may prescribe and the setting is on. `buildSubtitle` and the logo line in `setPractitioner` both use it, so the label and the logo cannot disagree after a practitioner is set. For a practitioner with `mayPrescribe` false, the helper returns false in either position of the switch, so the setting can never claim a right to prescribe that the data does not give.

Applying the switch to a practitioner already on screen needs some memory, since the view keeps no reference to the practitioner today. Parsing the label back out of the displayed text would be fragile, because a job title could itself contain a bullet. Keeping the `PractitionerInfo` lets `buildSubtitle` produce the text again from its source. The switch then updates only the title and the logo, so it neither reloads the photo nor touches the name.

One remembered practitioner is not enough, because a caller can take over either part separately. If a screen calls `setPractitioner` and then `setPractitionerTitle("Your next visit")`, turning the switch off must not replace that text with "GP". Likewise, `setShowRxLogo(true)` is an explicit request that the switch should leave alone. I therefore keep `subtitlePractitioner` and `logoPractitioner` separately. `setPractitionerTitle` clears the first and `setShowRxLogo` clears the second, so each part is rebuilt only while `setPractitioner` is the last setter to have decided it. The next `setPractitioner` assigns both again, which matches how it already overwrites the individual setters.

Before any practitioner is set, both references are null, so the switch only stores its value and leaves the title and logo untouched. Inside `setPractitioner` I record each reference next to the view update it describes and keep the image load between them, so the order of the visible work stays the same. The view now holds on to the last practitioner, which is a small object compared with the views themselves. Code that writes to `practitionerTitle` directly through the binding would not clear the reference, so it still has to be checked whether any screen does that and also wants the switch.

The existing public signatures stay as they are. The dashboard's day and time filter item calls `setClickHandler` on this header, and the appointment reminder item looks the view up by its id; neither needs to change. The class comment and the comment on `buildSubtitle` should mention the setting, because the example in the latter now holds only while prescribing details are shown.

Tests should pin the default first: a prescribing "GP" gets the label and the logo, and a non-prescribing one gets neither. With the switch off, both parts should be absent when it is set before `setPractitioner`, when it is set after, and when a second prescribing practitioner follows. Turning it back on should restore both without another call to `loadDrawable`. Two further cases should show that a title from `setPractitionerTitle` and a logo state from `setShowRxLogo` survive the switch in both directions, and that the following `setPractitioner` respects it again.

@@ -2,8 +2,9 @@
  * A ConstraintLayout header that inflates the practitioner profile binding, takes its asset
  * repository by injection and applies a themed background, then shows a practitioner's name,
  * subtitle, photo and prescribing logo. Callers either pass a whole PractitionerInfo to
- * setPractitioner or change single parts through the smaller setters. The binding exists from init
- * onward, and assetRepo must be injected before any image is loaded.
+ * setPractitioner or change single parts through the smaller setters. A screen that should not
+ * mention prescribing turns the rx label and logo off together with setShowPrescribingDetails. The
+ * binding exists from init onward, and assetRepo must be injected before any image is loaded.
  */
 package com.brasazo.booking.profile
 
@@ -36,13 +37,33 @@
 
   private var binding: PractitionerProfileHeaderBinding? = null
 
+  /** Whether setPractitioner may show the rx label and the logo at all. */
+  private var showPrescribingDetails: Boolean = true
+
+  /**
+   * The practitioner whose subtitle is on screen. Null before the first setPractitioner and after
+   * setPractitionerTitle, when the title is the caller's own text.
+   */
+  private var subtitlePractitioner: PractitionerInfo? = null
+
+  /**
+   * The practitioner who decided the visibility of the logo. Null before the first setPractitioner
+   * and after setShowRxLogo, when the caller has decided it.
+   */
+  private var logoPractitioner: PractitionerInfo? = null
+
+  /** True when the practitioner may prescribe and this header is allowed to say so. */
+  private fun showsPrescribing(practitioner: PractitionerInfo): Boolean {
+    return practitioner.mayPrescribe && showPrescribingDetails
+  }
+
   /**
    * Appends the rx label only for practitioners who may prescribe, so a job title "GP" becomes "GP
-   * • " plus that label.
+   * • " plus that label. While prescribing details are switched off, the job title stands alone.
    */
   private fun buildSubtitle(practitioner: PractitionerInfo): String {
     var subtitle: String = practitioner.jobTitle
-    if (practitioner.mayPrescribe) {
+    if (showsPrescribing(practitioner)) {
       subtitle = "$subtitle • ${getStringById(Strings.rxLabel)}"
     }
     return subtitle
@@ -80,10 +101,12 @@
 
   public fun setPractitioner(practitioner: PractitionerInfo) {
     getBinding().practitionerName.setText(practitioner.name)
+    subtitlePractitioner = practitioner
     getBinding().practitionerTitle.setText(buildSubtitle(practitioner))
     // A null image URL is passed on as an empty string.
     assetRepo.loadDrawable(getBinding().practitionerImage, practitioner.imageUrl ?: "", "practitioner_cameo", null, null, null, null, null)
-    getBinding().rxLogo.setVisibleOrGone(practitioner.mayPrescribe)
+    logoPractitioner = practitioner
+    getBinding().rxLogo.setVisibleOrGone(showsPrescribing(practitioner))
   }
 
   public fun setPractitionerImage(imageUrl: String?) {
@@ -95,10 +118,29 @@
   }
 
   public fun setPractitionerTitle(title: String) {
+    // The title is now the caller's text, so setShowPrescribingDetails must not rebuild it.
+    subtitlePractitioner = null
     getBinding().practitionerTitle.setText(title)
   }
 
+  /**
+   * Shows or hides the logo alone, whatever setShowPrescribingDetails says. The choice holds until
+   * the next setPractitioner.
+   */
   public fun setShowRxLogo(show: Boolean) {
+    // The caller now decides about the logo, so setShowPrescribingDetails must not touch it.
+    logoPractitioner = null
     getBinding().rxLogo.setVisibleOrGone(show)
   }
+
+  /**
+   * Switches the rx label and the logo on or off together, for the practitioner on screen and for
+   * every later setPractitioner. On by default. A title from setPractitionerTitle or a logo state
+   * from setShowRxLogo stays as the caller set it.
+   */
+  public fun setShowPrescribingDetails(show: Boolean) {
+    showPrescribingDetails = show
+    subtitlePractitioner?.let { getBinding().practitionerTitle.setText(buildSubtitle(it)) }
+    logoPractitioner?.let { getBinding().rxLogo.setVisibleOrGone(showsPrescribing(it)) }
+  }
 }
